The approval budget list shows one entry per approver level, and each entry stacks its budget item rows (limit, used amount, progress bar, expense types). Those item rows cannot be tapped, so the screen hosting the list cannot react when a user taps a specific budget, for example to open its details. The list should let the host register a handler for taps on a single item row. The handler should be told which entry and which item was tapped. When no handler is registered, rows should behave exactly as they do now.

Today `convert` builds the item rows itself. For every element of `resultBean.getItemList()` it inflates `R.layout.v2_budget_item` and fills the texts, the visibility of the limit layout and the progress bar. It then joins the expense type labels and hands the row to `layout.addView(view)`. Nothing in that loop sets a click handler on the inflated row. The adapter also exposes nothing the host could use to learn about a tap on one row. The activity only creates the adapter with `R.layout.item_approvalbudget`. Any click support that comes from the base adapter works at the level of the whole entry, never of one item inside it.

That is a real gap for this file in particular. An entry such as a department with two budgets, one for flights and hotels and one for dining, is a single adapter position. Any entry-level click therefore cannot tell which of the two budgets the user meant. Only the code that inflates the rows knows which `ItemListBean` sits behind each row, so only this adapter can report it.

I want an optional listener that the host sets from outside. It follows the same pattern as `displayMode`, which is a plain field with a getter and a setter. The listener gets a small nested interface with one method. That method receives the tapped view, the bound `ApprovalBudget.ResultBean`, the tapped `ApprovalBudget.ResultBean.ItemListBean`, and the item's index inside the entry's item list. I pass the entry along because the item alone says nothing about the level or title it belongs to. I pass the index because two items with the same type labels would otherwise be hard to tell apart. I keep the interface nested in the adapter so the new public name sits next to what it describes, and callers refer to it as `ApprovalBudgetAdapter.OnBudgetItemClickListener`.

The code suggests one alternative. I could mark each row with a tag and let the host walk the `ll_itemViewList` children after binding. That would leak layout ids into the activity and break on every rebind, because the loop calls `removeAllViews()` and inflates fresh rows each time. Another alternative is to reuse the base adapter's child-click mechanism. That works through ids registered on the holder, and the rows here are created dynamically with the same ids repeated, so it could not tell rows apart either. A listener handed the concrete objects at bind time avoids both problems.

Inside the loop I capture three final locals right after inflation: the entry, the current item and the loop index. The anonymous `View.OnClickListener` needs final captures. I use an anonymous class rather than a lambda to match the older style of the file. The existing loop keeps calling `resultBean.getItemList().get(i)` as it does now. I do not touch those lines, because the formatting, the progress logic and the type labels are not part of this feature.

The click handler is installed only when a listener is set. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would make rows swallow touches that today fall through to the entry's item view. With no listener registered, the rows stay exactly as they are now. That keeps the current behaviour for the one existing caller, which never sets a listener.

When a listener is set, tapping an item row is consumed by that row. So an entry-level click handler, if the host uses one, no longer fires for taps that land on item rows. Taps elsewhere on the entry still reach it. I mention this in the setter's comment, because it is the one behavioural difference a host would notice after opting in.

I also capture the listener itself into a final local at bind time rather than reading the field inside `onClick`. The rows then keep the listener they were bound with. Because `convert` is the only place where rows get a handler, a listener set later reaches only rows bound afterwards, and clearing it later does not strip handlers from rows already on screen. This mirrors the note already on `setDisplayMode`, and I say the same about the new setter so the host knows to refresh the list after changing it. I prefer documenting this over having the setter trigger a refresh. `setDisplayMode` does not refresh either, and a host usually sets both before the data arrives.

Take one example. The entry is at level 1 with `exist == 1` and two items: the first has a limit of 1000 and use of 1200, the second a limit of -1 and use of 50. With the present lines, both rows are inflated, the first shows a full bar with the over-budget drawable, and the second hides its bar and shows the unlimited text. Tapping either row does nothing of its own. With the new lines and a listener registered, the same rows render identically. Tapping the second row calls the listener with that row's view, the level 1 entry, the item whose limit is -1, and index 1. Tapping the first row gives index 0 and the over-budget item.

In a second example, an entry has `exist` set to 0. It shows only the placeholder, such as "部门无预算限制", and builds no item rows, so the listener is never called for it. That is right, because there is no item to report. An entry with `exist == 1` and an empty item list likewise produces no rows and no calls.

Besides the interface, the field, the two loop insertions and the getter and setter, the file header comment has to change. Right now it lists what each item row is filled with and says only `displayMode` is set from outside, which would understate the adapter's outside-facing options. I extend it with one sentence about the item click listener. No other comment becomes false: the exist, cycle, progress and label comments describe lines I leave alone.

A test should pin down a few things. Binding an entry with two items and no listener leaves both child views of `ll_itemViewList` not clickable. After setting a listener and binding again, performing a click on the second child reports index 1 together with the same `ResultBean` and `ItemListBean` instances that were bound. An entry with `exist` other than 1 produces no calls. Setting the listener after a bind does not make the already bound rows clickable until they are bound again.

@@ -4,7 +4,9 @@
  * limit applies. The exist flag chooses between those two branches, and the execution cycle
  * chooses the reset icon. Each item row is inflated fresh and filled with the limit, the used
  * amount, a progress bar and a '+'-joined list of expense type labels. displayMode is set from
- * outside and switches the level suffix and the placeholder wording to the project form.
+ * outside and switches the level suffix and the placeholder wording to the project form. An
+ * optional item click listener, also set from outside, makes each item row tappable and is told
+ * which entry and which item of that entry was tapped.
  */
 package com.talnelia.taldara.ui.budget.adapter;
 
@@ -27,6 +29,18 @@
 public class ApprovalBudgetAdapter extends BaseQuickAdapter<ApprovalBudget.ResultBean, BaseViewHolder> {
     // 2 means project budgets; other values show the department level name
     int displayMode;
+
+    /**
+     * Receives taps on a single budget item row. entry is the bound approval budget entry, item is
+     * the item behind the tapped row and itemIndex is its position inside entry's item list.
+     */
+    public interface OnBudgetItemClickListener {
+        void onBudgetItemClick(View view, ApprovalBudget.ResultBean entry,
+                               ApprovalBudget.ResultBean.ItemListBean item, int itemIndex);
+    }
+
+    // null means item rows are not made clickable at all
+    OnBudgetItemClickListener onBudgetItemClickListener;
 
     public ApprovalBudgetAdapter(int layoutResId) {
         super(layoutResId);
@@ -83,6 +97,10 @@
             layout.removeAllViews();
             for (int i = 0; i < resultBean.getItemList().size(); i++) {
                 View view = View.inflate(this.mContext, R.layout.v2_budget_item, null);
+                // Captured for the optional item click listener below.
+                final ApprovalBudget.ResultBean entry = resultBean;
+                final ApprovalBudget.ResultBean.ItemListBean itemBean = resultBean.getItemList().get(i);
+                final int itemIndex = i;
 
                 TextView title = (TextView) view.findViewById(R.id.tv_budgetDetailTitle);
                 TextView limitTv = (TextView) view.findViewById(R.id.tv_budgetAmount);
@@ -164,6 +182,17 @@
                         title.setText(buffer.toString().substring(0, buffer.toString().length() - 1));
                     }
                 }
+                // The row only becomes clickable while a listener is set, so without one taps
+                // still reach the entry itself; the listener is taken as it is at bind time.
+                if (onBudgetItemClickListener != null) {
+                    final OnBudgetItemClickListener listener = onBudgetItemClickListener;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onBudgetItemClick(v, entry, itemBean, itemIndex);
+                        }
+                    });
+                }
                 layout.addView(view);
             }
 
@@ -189,4 +218,17 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    public OnBudgetItemClickListener getOnBudgetItemClickListener() {
+        return this.onBudgetItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on single item rows, or null to leave rows unclickable.
+     * While a listener is set, taps on an item row are consumed by that row. Like displayMode, it
+     * is read on each bind, so a change reaches only rows bound afterwards.
+     */
+    public void setOnBudgetItemClickListener(OnBudgetItemClickListener onBudgetItemClickListener) {
+        this.onBudgetItemClickListener = onBudgetItemClickListener;
+    }
 }
